When only one of the two promos is running, the countdown for the other one treats its unset or past end time as "just expired". It hides the banner and resets the promo mode and list on the first refresh. Each countdown should only act on its own active promo. One promo expiring should not hide the banner while the other is still running.

Both countdown methods start from their stored end time, convert the remaining milliseconds to whole seconds, and take the expiry branch whenever `seconds - 1 < 0`. Nothing checks whether that promo is active in the first place. `refreshPromoBannerIfVisible` calls `updatePromoCountdown` and then `updateSpecialCountdown` whenever the banner is visible, so the countdown for an inactive promo runs every time.

Take a user who has only the special promo, with the new-user end time still 0. On the first refresh `timeDiff` is hugely negative and `updatePromoCountdown` takes its expiry branch. It hides the banner, sets the promo stage to 2 and the mode to 0, and rebuilds the grid in mode 0. The special promo with, say, an hour left stops showing "01", "00", "00" after the first refresh. The mirror case also fails: with only the new-user promo active, `updateSpecialCountdown` expires on the same tick, hides the banner and forces mode 0. With both promos active, the first one to expire hides the banner even though the other is still counting.

I prefer guarding inside the two countdown methods rather than only in `refreshPromoBannerIfVisible`. They are view callbacks, so the presenter probably calls them directly too, and the guard then holds on every path. Each method returns at once unless `SettingsUtils` reports its own promo as active. On expiry it hides the banner only when the other promo is not active. The rest of the expiry work stays as it is: clearing its own flag, resetting the mode (and the stage, for the new-user promo) and rebuilding the grid in mode 0. Because expiry clears the promo's own flag, the guard also makes each expiry branch run once instead of on every later tick.

A test should pin three cases. With only the special promo active and a new-user end time in the past, a refresh leaves the banner visible and the mode untouched. With both active and the new-user promo expiring, the banner stays visible and shows the special countdown text. With a single active promo reaching zero, the banner is hidden as before. `showPromoBanner` and `showSpecialPromoBanner` are already called only for active promos, so their behaviour does not change.

@@ -662,6 +662,10 @@
      */
     @Override
     public void updatePromoCountdown() {
+        // An inactive promo has no countdown; its end time may be unset or long past.
+        if (!SettingsUtils.isNewUserPromoActive(this)) {
+            return;
+        }
         long currTime = System.currentTimeMillis();
         long timeDiff = SettingsUtils.getNewUserPromoEndTime(this) - currTime;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
@@ -671,7 +675,10 @@
         // True when the whole seconds left are zero or fewer. Truncation means 900 ms left already
         // counts as expired, as does a past end time.
         if (seconds - 1 < 0) {
-            mPromoBanner.setVisibility(View.GONE);
+            // The banner stays up while the special promo is still counting down.
+            if (!SettingsUtils.isSpecialPromoActive(this)) {
+                mPromoBanner.setVisibility(View.GONE);
+            }
             MyApplication.newUserPromoActive = false;
             SettingsUtils.setNewUserPromoActive(this, false);
             // On expiry the stage moves to 2 and the mode to 0, and the grid is rebuilt in mode 0
@@ -762,6 +769,10 @@
      */
     @Override
     public void updateSpecialCountdown() {
+        // An inactive promo has no countdown; its end time may be unset or long past.
+        if (!SettingsUtils.isSpecialPromoActive(this)) {
+            return;
+        }
         long currTime = System.currentTimeMillis();
         long timeDiff = SettingsUtils.getSpecialPromoEndTime(this) - currTime;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
@@ -770,7 +781,10 @@
         long secs = seconds % 60;
         // Seconds are truncated, so anything under one second left counts as expired.
         if (seconds - 1 < 0) {
-            mPromoBanner.setVisibility(View.GONE);
+            // The banner stays up while the new-user promo is still counting down.
+            if (!SettingsUtils.isNewUserPromoActive(this)) {
+                mPromoBanner.setVisibility(View.GONE);
+            }
             SettingsUtils.setPromoMode(this, 0);
             SettingsUtils.setSpecialPromoActive(this, false);
 
